Filtered queries against the Oracle storage do more work than they need to. A `CONTAINS_ANY` filter with several values becomes one membership subquery per value, OR-ed together, so the database has to probe the collection once for each value. A `LIKE` filter whose value has no wildcard becomes a `LIKE` comparison on a bind variable, which the optimizer cannot treat as an exact lookup. Both sit on the main query path used by every list request. These filters should produce cheaper SQL that returns exactly the same rows as today.

`execute()` turns every `AttributeFilter` into a JPA criteria predicate through the recursive `predicate` method. It ANDs those predicates into the where clause, applies ordering and paging, and maps each entity to the model. This runs on every query the storage serves, so the SQL shape of each condition matters directly.

The first weak spot is `CONTAINS_ANY`. The current code maps every value in the list to `builder.isMember(v, path)` and ORs the results. Hibernate renders a `member of` check on a collection as its own correlated subquery against the collection table. For a filter such as CONTAINS_ANY on a roles or tags attribute with the values "a", "b" and "c", the statement therefore holds three separate subqueries joined by OR, each probing the same collection for one value. The cost grows with the length of the value list, and the optimizer has little chance to merge them. The same rows can be found with one correlated EXISTS over the collection, where the element must be IN the given values. That is one probe of the collection per row with a single IN list, whatever the number of values.

I build that subquery with the criteria API the file already uses. `criteria.subquery(Object.class)` creates the subquery. `correlate(root)` ties it to the outer entity, and a `join` on the filter's attribute exposes the collection elements. The subquery selects the joined element and restricts it with `element.in(values)`, and `builder.exists` wraps it. Selecting the element itself avoids selecting a literal, so the subquery needs no assumption about an id attribute on the entity. For element collections of basic values the IN compares values. For entity collections it compares identities, which is what `isMember` compared too.

To build a subquery, `predicate` needs the `CriteriaQuery`, and today it only receives the builder and the root. So `predicate` and `predicates` gain a `criteria` parameter, threaded through the AND, OR and NOT recursion and passed from `execute()`. Both methods are private, so no caller outside the file is affected. `AbstractStorage` still constructs the query with the same three arguments.

Nested placement matters here. A CONTAINS_ANY can sit under OR or NOT, and a join on the outer root would be wrong in that position. An inner join on the main query would drop entities whose collection is empty, even when another OR branch should keep them, and it would duplicate rows. The correlated EXISTS keeps the join inside the subquery. It behaves as a plain boolean predicate wherever it lands, exactly like the `isMember` disjunction it replaces, including under `builder.not`.

Two edge cases of the value list need care. With an empty list the current code calls `builder.or()` with no arguments, which yields a disjunction that is always false. An IN with no values is not something I want to hand to Oracle, so the new helper returns `builder.disjunction()` directly. The result is the same, and no subquery is built at all. With exactly one distinct value the single `isMember` is already a single subquery, so I keep it rather than wrap one value in an IN list. I also drop duplicate values first. A list like "a", "a", "b" then binds two parameters instead of three, and a list of repeated copies of one value falls into the single-value branch. Duplicates never changed the result, because membership is the same however often a value is listed.

`CONTAINS` with one value stays on `isMember`. It already produces a single subquery, and rewriting it would change the SQL without gaining anything.

The second weak spot is `LIKE`. The current code always emits `builder.like(path, value.replace("*", "%"))`. Hibernate binds the pattern as a parameter, so Oracle sees `LIKE :1` and plans it without knowing whether the value holds a wildcard. When the user's value has no wildcard at all, the predicate can only ever match that exact string. An equality comparison says so to the optimizer, which can then use an index for an exact lookup and share a plan with ordinary EQUAL filters on the same column.

The rewrite must not change which rows match. `*` is the user-level wildcard, and `%` and `_` are SQL wildcards that pass through the pattern unchanged today, so a value containing any of the three keeps the `LIKE` form exactly as now. Only a value free of all three becomes `builder.equal(path, value)`. For a VARCHAR column, `LIKE 'abc'` without wildcards and `= 'abc'` match the same rows, and NULL columns match neither. Oracle's treatment of the empty string as NULL also affects both forms alike. For example, LIKE "ACTIVE" renders today as `state like ?` bound to "ACTIVE", and with the change as `state = ?` bound to "ACTIVE". LIKE "Travel*" renders as `like ?` bound to "Travel%" before and after the change.

I put each rewrite in its own small private method next to `predicates`, so the switch in `predicate` keeps one line per condition. The `like` helper takes the path as an `Expression<String>`. The raw `path` from the switch passes in under the existing `@SuppressWarnings` on `predicate`. The `containsAny` helper carries its own suppression, because it works with a raw `Join` and a raw `Expression` for the single-value `isMember` call. Each helper has a short comment saying why the cheaper form is chosen, so nobody later folds it back into the simpler but slower expression.

Nothing else in `execute()` changes. Ordering, `setMaxResults`, `setFirstResult` and the mapping through `mapToModel` all stay as they are. Only the arguments handed to `predicate` differ. The exceptions stay the same too. An unknown condition still reaches the `UnsupportedOperationException` default, and a non-String LIKE value or non-List CONTAINS_ANY value still fails on the same cast as before.

Tests should pin down equivalence rather than SQL text. CONTAINS_ANY with several values should return every entity holding at least one of them, and no duplicates of entities holding more than one. It should also return nothing for an empty list and honour a single-value list. A list with repeated values should return the same rows as the deduplicated list. Nested use should be covered with CONTAINS_ANY under NOT and under OR next to another condition, checking that entities with empty collections are kept or dropped just as before. For LIKE, an exact value, a value with `*` at either end, and a value containing `_` or `%` should each return the same rows as they do today.

@@ -12,8 +12,10 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import org.kie.kogito.index.oracle.model.AbstractEntity;
 import org.kie.kogito.persistence.api.query.AttributeFilter;
@@ -70,7 +72,7 @@
         CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<E> criteria = builder.createQuery(entityClass);
         Root<E> root = criteria.from(entityClass);
-        criteria.where(filters.stream().map(filter -> predicate(builder, root, filter)).toArray(Predicate[]::new));
+        criteria.where(filters.stream().map(filter -> predicate(builder, criteria, root, filter)).toArray(Predicate[]::new));
         criteria.orderBy(sortBy.stream()
                 .map(sort -> sort.getSort() == SortDirection.DESC ? builder.desc(root.get(sort.getAttribute()))
                         : builder.asc(root.get(sort.getAttribute())))
@@ -86,15 +88,15 @@
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private Predicate predicate(CriteriaBuilder builder, Root<E> root, AttributeFilter<?> filter) {
+    private Predicate predicate(CriteriaBuilder builder, CriteriaQuery<E> criteria, Root<E> root, AttributeFilter<?> filter) {
         Object value = filter.getValue();
         switch (filter.getCondition()) {
             case AND:
-                return builder.and(predicates(builder, root, value));
+                return builder.and(predicates(builder, criteria, root, value));
             case OR:
-                return builder.or(predicates(builder, root, value));
+                return builder.or(predicates(builder, criteria, root, value));
             case NOT:
-                return builder.not(predicate(builder, root, (AttributeFilter<?>) value));
+                return builder.not(predicate(builder, criteria, root, (AttributeFilter<?>) value));
             default:
                 break;
         }
@@ -111,11 +113,11 @@
             case IN:
                 return path.in((List<?>) value);
             case LIKE:
-                return builder.like(path, ((String) value).replace("*", "%"));
+                return like(builder, path, (String) value);
             case CONTAINS:
                 return builder.isMember(value, path);
             case CONTAINS_ANY:
-                return builder.or(((List<?>) value).stream().map(v -> builder.isMember(v, path)).toArray(Predicate[]::new));
+                return containsAny(builder, criteria, root, path, filter.getAttribute(), (List<?>) value);
             case GT:
                 return builder.greaterThan(path, (Comparable) value);
             case GTE:
@@ -132,7 +134,32 @@
         }
     }
 
-    private Predicate[] predicates(CriteriaBuilder builder, Root<E> root, Object filters) {
-        return ((List<?>) filters).stream().map(f -> predicate(builder, root, (AttributeFilter<?>) f)).toArray(Predicate[]::new);
+    private Predicate[] predicates(CriteriaBuilder builder, CriteriaQuery<E> criteria, Root<E> root, Object filters) {
+        return ((List<?>) filters).stream().map(f -> predicate(builder, criteria, root, (AttributeFilter<?>) f)).toArray(Predicate[]::new);
+    }
+
+    private Predicate like(CriteriaBuilder builder, Expression<String> path, String pattern) {
+        // without any wildcard the pattern only matches itself, and a plain comparison lets the database use an index
+        if (pattern.indexOf('*') < 0 && pattern.indexOf('%') < 0 && pattern.indexOf('_') < 0) {
+            return builder.equal(path, pattern);
+        }
+        return builder.like(path, pattern.replace("*", "%"));
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Predicate containsAny(CriteriaBuilder builder, CriteriaQuery<E> criteria, Root<E> root, Expression path, String attribute,
+            List<?> values) {
+        List<?> distinct = values.stream().distinct().collect(Collectors.toList());
+        if (distinct.isEmpty()) {
+            return builder.disjunction();
+        }
+        if (distinct.size() == 1) {
+            return builder.isMember(distinct.get(0), path);
+        }
+        // one correlated subquery with an IN list instead of one membership subquery per value
+        Subquery<Object> members = criteria.subquery(Object.class);
+        Join element = members.correlate(root).join(attribute);
+        members.select(element).where(element.in(distinct));
+        return builder.exists(members);
     }
 }
